The wait dialog test only covers a user who leaves a screen before the three-second timer fires. Its comment says that rotating the screen is covered too, but no screen is ever recreated. Nothing checks the ordinary case either: when the user stays, the timer should take the dialog away. A screen whose dialog never closes by itself would pass today. Please cover all three endings (leaving, rotating and staying) for every screen the current test goes through. Keep the existing check as strict as it is, with failures still naming the screen at fault.

The wait dialog has three ways to end, and the present test exercises one. For each screen it takes the latest dialog after setup, asserts that it is showing, drives the controller through pause, stop and destroy, and asserts that the dialog is gone. Only then does it advance the main looper by three seconds. By that point the dialog is already closed, so the timer has nothing left to do, and the comment says as much.

That ordering hides the most common path. Suppose HomeSelectionActivity opens its dialog and the callback that should dismiss it after three seconds does nothing. Under the present lines the dialog is showing after setup, the destroy closes it, the assertion holds, and the three-second advance passes silently. A user who simply waits would be stuck behind that dialog. With a check that advances three seconds while the screen is still resumed, the same fault leaves isShowing true and the assertion fails with that screen's name.

The second gap is rotation. The comment reads "Left (or rotated) before the 3 s timer", but the code only destroys. Part of a rotation is indeed a destroy, so the claim is half right, yet a second instance then comes up with the first instance's timer possibly still pending. That is where a stale callback or a second dialog could go wrong, and no line here reaches that state. I want the claim backed by a real recreation, not just removed from the comment.

All three cases need the same preparation: the same screens, the same setup, the same capture of the latest dialog and the same assertion that it is up. Copying the loop twice would leave three lists that drift apart as soon as a screen is added. So I turn the existing loop into a private helper that hands the screen name, the controller and the dialog to a block, and each test supplies only the ending it cares about. The list itself stays where it is, now inside the helper.

I consider folding everything into one test that runs the three endings one after another for each screen. It would be shorter, but a failure would then stop the run before the other endings are tried, and the test name would no longer tell which ending broke. Three tests keep that information, and the assertion message still carries the screen name. The existing test keeps its name and its assertions.

For the rotation I use the controller's own recreate call, which takes the first instance down and brings up a new one under the same controller. The alternative is to build a second controller for the same class after destroying the first, but that loses the saved state a rotation carries over. Sending a configuration change is another option; it depends on what the manifest declares for each screen, so for some of them it might recreate nothing and pass without testing anything.

After the recreation, the first dialog must be closed at once, before any time passes. Then I take the latest dialog again, advance three seconds and require that one to be closed as well. The second instance probably shows its own dialog, since it goes through creation like the first, but I do not assert that, because whether a screen skips it when restoring state still has to be checked. If it shows none, the latest dialog is still the first one, and the second assertion simply repeats the first without harm. In either case the first instance's leftover timer gets its chance to fire against a screen that no longer exists.

In the case where the user stays, I do not assert that the dialog is still open partway through the three seconds. A screen might reasonably close it early, for instance if loading finishes or fails, and this test has no business forbidding that. What matters is the upper limit: once the three seconds are over and the screen is still alive, the dialog must be gone.

Cleanup needs care in both additions. The neighbouring interstitial test destroys its screen because its billing observer is shared and a live screen would refuse another one's. The same may hold for the screens in this list, so every block ends by pausing, stopping and destroying its controller before the loop moves on. In the staying case the destroy has to come after the assertion, otherwise it would close the dialog and hide the very fault I am after.

The three-second advance at the end of each iteration stays, because it keeps a failure from a late callback tied to the right screen. It is now needed in three spots, so it goes into a small function of its own, which also keeps the length of the wait in one place. In the two new tests the timer has already run by then, and the extra advance should have nothing of the wait left to run.

Two imports are needed, for the dialog type and the controller type in the helper's signature; everything else is already used in this class. The opening comment describes a single dialog test, so it has to mention the three endings, and the note about rotation moves to the test that performs one. No production code changes. If one of the new checks fails on some screen, that points at the screen and should be settled there, not by loosening the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ad and dialog behaviour across the app's screens and at process start. One
  * test seeds AdUtilBox with a stub interstitial, runs a screen through its lifecycle, and checks
- * that the slot and the ad container end up empty. Another opens each listed screen and checks
- * that its wait dialog closes when the screen is destroyed. The last moves the process lifecycle
- * and looks for an ad-load failure in the log.
+ * that the slot and the ad container end up empty. Three more open each listed screen and check
+ * that its wait dialog closes: with the screen when that is destroyed, across a recreation such
+ * as a rotation, and by its timer when the user stays. The last moves the process lifecycle and
+ * looks for an ad-load failure in the log.
  */
 package com.torberel.finder
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -66,6 +69,45 @@
 
     @Test
     fun waitDialogClosesWithItsScreen() {
+        forEachWaitDialog { name, controller, dialog ->
+            // Left before the 3 s timer: the dialog goes with the screen, and the timer then finds
+            // nothing to close.
+            controller.pause().stop().destroy()
+            assertFalse(name, dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun waitDialogDoesNotOutliveARotation() {
+        forEachWaitDialog { name, controller, dialog ->
+            // Destroys the first instance and brings up a second one under the same controller.
+            controller.recreate()
+            assertFalse(name, dialog.isShowing)
+
+            // The second instance may have put up a dialog of its own; that one must close too,
+            // with the first instance's timer possibly still pending.
+            val latest = ShadowDialog.getLatestDialog()
+            runOutWaitTimer()
+            assertFalse(name, latest.isShowing)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun waitDialogClosesByItsTimerWhenTheUserStays() {
+        forEachWaitDialog { name, controller, dialog ->
+            runOutWaitTimer()
+            // Checked while the screen is still alive: destroying it would close the dialog anyway.
+            assertFalse(name, dialog.isShowing)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Opens each screen in turn and hands over its name, controller and showing wait dialog. The
+    // block must destroy the screen before it returns.
+    private fun forEachWaitDialog(
+        verify: (name: String, controller: ActivityController<out Activity>, dialog: Dialog) -> Unit
+    ) {
         val screens = listOf(
             HomeSelectionActivity::class.java, SlidePage::class.java, JustPolicy::class.java, CamLanguageActivity::class.java,
             HCD_td_SpyRecorder::class.java, HCD_td_TipsAndTricksAct::class.java, WiredCamDetect::class.java,
@@ -77,13 +119,10 @@
             // own during setup for this check to mean anything.
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(screen.name, dialog.isShowing)
-            // Left (or rotated) before the 3 s timer: the dialog goes with the screen, and the timer
-            // then finds nothing to close.
-            controller.pause().stop().destroy()
-            assertFalse(screen.name, dialog.isShowing)
-            // Advancing 3 s runs the pending timer within this iteration, so a failure is reported
+            verify(screen.name, controller, dialog)
+            // A timer that is still pending runs within this iteration, so a failure is reported
             // against this screen rather than the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            runOutWaitTimer()
         }
     }
 
@@ -98,4 +137,9 @@
         // attempted.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").any { it.msg.contains("failed to load") })
     }
+
+    // Advances the main looper by the 3 s after which a screen closes its wait dialog.
+    private fun runOutWaitTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
